The clear-DTC notification container stores two parameters in the model, the notification function name and the notification time. Each setter that takes an explicit soft-derived flag carries its own full copy of the rules for replacing the model parameter, and repeats the parameter name in every lookup. The copies have already drifted in small ways, and a fix to one can easily miss the other. Please make both parameters follow one single set of rules, with each model name used for definition lookups stated once. Setters, getters, stored values and soft-derived flags must behave as they do today.

The two setters that take an explicit soft-derived flag do the same job. Each stores its value in a field, checks that the container definition exists and knows the parameter, removes the model parameter, and, if the value is not null, creates a string parameter and flags it. Only the parameter name and the way the value becomes text differ between them.

That sequence is written out twice, and within each copy the parameter name is a literal three times: in the guard, in the removal and in the creation. These literals have to agree, yet nothing makes them. A misspelling in the guard would silently skip the write, because an unknown name makes the setter return early. A wrong name in the removal alone would probably clear some other parameter, or fail, and leave the old value standing next to the new one.

The copies already show small drift. The local holding the created value is final in the time setter and not in the function-name setter, and the creation call in the function-name setter carries a string-externalisation marker that its counterpart lacks. The comment explaining why removal comes first sits only in the function-name setter, while the time setter just points across to it. None of this is a fault in behaviour, but it shows how two hand-kept copies move apart.

I want the replacement to live in one private method, replaceNotificationParameter, which receives the parameter name, the text and the flag. It owns the definition guard, the removal, the null rule, the creation and the flagging. The setters keep what is really theirs: the cached field, and for the time the conversion to text. The order matters and is kept: remove first, then create, then flag the newly created value.

I also give the container name and the two parameter names constants at the top of the class. The constructor uses the first for its container lookup and the setters use the other two. With the shared method taking the name as an argument, each setter mentions its name exactly once, so the guard, the removal and the creation can no longer disagree about which parameter they mean.

One alternative is to let the time setter turn its value into text and call the function-name setter with a different name, but that setter also caches into its own field, so it is the wrong thing to share. Another is to move the sequence up into Container so that other wrappers can use it. That may be worthwhile later, but it touches a base class whose other subclasses would have to be checked first. A private method here solves the problem of this class without widening anything.

I would have liked to hold the parameter definition in a local so that it is looked up only once. Its type is not named in the code I am working on, and I do not want to guess at it for the sake of one variable. The shared method therefore still asks the definition for the parameter in the guard, in the removal and in the creation, just as the setters do now. The model object is different: the present code already casts it to MIContainer, so I can fetch it once and use it for both calls. It is probably the same object throughout a single set operation, since removing a parameter should not replace its container.

Take the function name "App_ClearDone" with the flag true, on a container whose definition has the parameter. Today the field becomes "App_ClearDone", the existing DemClearDtcNotificationFnc parameter is removed, a string parameter with that text is created and it is flagged true. With the shared method the field is set in the setter as before, and the method then receives "DemClearDtcNotificationFnc", "App_ClearDone" and true and makes the same removal, creation and flagging calls with the same arguments.

Now take null for the time with the flag false. Today the field becomes null, the DemClearDtcNotificationTime parameter is removed and nothing is created, so the parameter is absent. In the new form the setter must not call toString on null, so it passes null text in that case. The method removes the parameter and stops at its null check, which leaves the same model. The flag has no effect here, either before or after, because there is no value to put it on.

If the definition is null, or does not know the parameter, the field still has to take the value while the model stays untouched. Both setters assign the field before anything else today, and I keep that assignment ahead of the call. The early return moves into the shared method, where it ends only the model write. As the assignment has already happened by then, a getter that returns the field still reports the value that was set.

There is one small shift in timing. The time value is now turned into text before the definition is checked, whereas today that happens only at creation. For an enum constant this should have no side effect, and the text that reaches the model comes from the same toString call. The comment saying that the model holds plain text and not a typed enumeration stays beside the conversion, where the decision is made.

Callers have nothing to adapt. The event memory set creates this object with itself, a naming key and the project context, and that constructor signature does not change. The public setters keep their signatures too. The summary at the head of the source describes the two-argument setter as doing the removal and creation itself, so I reword it to say that both setters share one replacement step.

A test should set each parameter with a non-null value and check the stored text and the flag, once with true and once with false. It should then set null and check that the parameter is gone, and set a second value over a first to confirm that only one remains. It is also worth setting one parameter while the other already has a value, because a mixed-up name is the mistake a shared method could make most easily. A last case with a definition lacking the parameter should show that the getter returns the value and the model is untouched.

@@ -3,9 +3,9 @@
  * a notification function name and a notification time, both as Java fields and as string
  * parameters in the model. The constructor creates the model container under the parent set's
  * model object. For each parameter, the one-argument setter reads the soft-derived flag from
- * SoftDerivedProperties and delegates. The two-argument setter caches the value, removes the model
- * parameter and, for a non-null value, creates it again and flags it. Getters return the cached
- * fields.
+ * SoftDerivedProperties and delegates. The two-argument setter caches the value and passes its text
+ * to a replacement step shared by both parameters, which removes the model parameter and, for a
+ * non-null text, creates it again and flags it. Getters return the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demeventmemoryset.demcleardtcnotification;
 
@@ -21,6 +21,15 @@
 
 public final class DemClearDTCNotification extends Container implements IDemClearDTCNotification {
 
+	/** Name under which the parent set's definition lists this container. */
+	private static final String CONTAINER_NAME = "DemClearDTCNotification"; //$NON-NLS-1$
+
+	/** Name of the notification function parameter in the container definition. */
+	private static final String FNC_PARAMETER = "DemClearDtcNotificationFnc"; //$NON-NLS-1$
+
+	/** Name of the notification time parameter in the container definition. */
+	private static final String TIME_PARAMETER = "DemClearDtcNotificationTime"; //$NON-NLS-1$
+
 	/**
 	 * The model container, short name and path are set up only when the parent set has a
 	 * definition that defines DemClearDTCNotification.
@@ -33,7 +42,7 @@
 		}
 
 		// init definition
-		this.definition = parent.getDefinition( ).getContainerDefinition( "DemClearDTCNotification" );
+		this.definition = parent.getDefinition( ).getContainerDefinition( CONTAINER_NAME );
 
 		if( this.definition != null ) {
 			MIContainer result = getEcucManager( ).getBaseEcucMdfAccess( ).createContainer( parent.getMdfObject( ),
@@ -43,6 +52,31 @@
 			// agree with the model.
 			setShortName( result.getName( ) );
 			setPath( parent.getPath( ) + "/" + result.getName( ) ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Replaces one string parameter of this container in the model. Does nothing when the
+	 * container has no definition or the definition does not know the parameter.
+	 *
+	 * @param parameterName name of the parameter in the container definition
+	 * @param text the new text, or null to leave the parameter absent
+	 * @param isSoftDerived the flag to put on the newly created parameter
+	 */
+	private void replaceNotificationParameter( final String parameterName, final String text, final boolean isSoftDerived ) {
+		if( ( this.definition == null ) || ( this.definition.getParameterDefinition( parameterName ) == null ) ) {
+			return;
+		}
+
+		final MIContainer container = (MIContainer) getMdfObject( );
+
+		// Clearing before creating means a null text leaves the parameter absent in the model.
+		getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( container,
+				this.definition.getParameterDefinition( parameterName ).getDefinitionReference( ) );
+		if( text != null ) {
+			final MITextualValue targetValue = getEcucManager( ).getBaseEcucMdfAccess( ).createStringParameter( container,
+					this.definition.getParameterDefinition( parameterName ).getDefinitionReference( ), text );
+			getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( targetValue, isSoftDerived );
 		}
 	}
 
@@ -64,18 +98,7 @@
 		// DemClearDtcNotificationFnc parameter and nothing is written.
 		this.demClearDtcNotificationFnc = value;
 
-		if( ( this.definition == null ) || ( this.definition.getParameterDefinition( "DemClearDtcNotificationFnc" ) == null ) ) {
-			return;
-		}
-
-		// Clearing before creating means a null value leaves the parameter absent in the model.
-		getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( (MIContainer) getMdfObject( ),
-				this.definition.getParameterDefinition( "DemClearDtcNotificationFnc" ).getDefinitionReference( ) );
-		if( value != null ) {
-			MITextualValue targetValue = getEcucManager( ).getBaseEcucMdfAccess( ).createStringParameter( (MIContainer) getMdfObject( ),
-					this.definition.getParameterDefinition( "DemClearDtcNotificationFnc" ).getDefinitionReference( ), value ); //$NON-NLS-1$
-			getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( targetValue, isSoftDerived );
-		}
+		replaceNotificationParameter( FNC_PARAMETER, value, isSoftDerived );
 	}
 
 	@Override
@@ -97,22 +120,13 @@
 
 	@Override
 	public void setDemClearDtcNotificationTime( final EDemClearDtcNotificationTime value, final boolean isSoftDerived ) {
-		// Follows the same cache, remove, recreate sequence as the function-name setter.
+		// Cached first, for the same reason as in the function-name setter.
 		this.demClearDtcNotificationTime = value;
 
-		if( ( this.definition == null ) || ( this.definition.getParameterDefinition( "DemClearDtcNotificationTime" ) == null ) ) {
-			return;
-		}
-
-		getEcucManager( ).getBaseEcucMdfAccess( ).removeParameter( (MIContainer) getMdfObject( ),
-				this.definition.getParameterDefinition( "DemClearDtcNotificationTime" ).getDefinitionReference( ) );
-		if( value != null ) {
-			// The enum is written as the text of its toString(), so the model holds a string
-			// value, not a typed enumeration parameter.
-			final MITextualValue targetValue = getEcucManager( ).getBaseEcucMdfAccess( ).createStringParameter( (MIContainer) getMdfObject( ),
-					this.definition.getParameterDefinition( "DemClearDtcNotificationTime" ).getDefinitionReference( ), value.toString( ) );
-			getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( targetValue, isSoftDerived );
-		}
+		// The enum is written as the text of its toString(), so the model holds a string
+		// value, not a typed enumeration parameter.
+		final String text = ( value == null ) ? null : value.toString( );
+		replaceNotificationParameter( TIME_PARAMETER, text, isSoftDerived );
 	}
 
 	@Override
